When the system replaces a scheduled item's observation frequency, its schedule record always shows one fixed explanation: that the system default observations schedule gives a sooner next due time. Escalation logic that overrides the frequency for another reason cannot say so, and staff reading the schedule see a misleading explanation. Callers need a way to give their own reason when they mark the frequency as overridden. The record should show that reason on both the normal and the combined schedule paths. When no reason is given, the current default text and behaviour must stay exactly as they are today.

Today `getSchedule` handles a frequency override in two places. The normal path works on the record from `primaryAction.getOwner()`. The combined path in `buildCombinedSchedule` works on a fresh empty record. Both places run the same code. If `frequencyOverridden` is set, they raise the count to 2 when the record is non-empty. They then call `setDetails` with `Localizer.translateSimple` applied to one hard-coded sentence about the system default observations schedule. The only input is the boolean set by `setFrequencyOverridden`, so the item cannot carry any other explanation.

That is the gap. The override flag is about what happened: the frequency was replaced. The text assumes why: a sooner next due time from the system default schedule. Any other cause of an override, such as a local escalation rule, gets the wrong wording in the record. The text is also written out twice, so any change to the explanation has to be made in both places and kept in step.

I plan to keep the one-argument `setFrequencyOverridden(boolean)` and add a two-argument form that also takes a reason string. The existing setter becomes a call to the new one with null. The escalation code calls `setFrequencyOverridden(true)`, so its calls still get the default sentence, translated as before. A blank or null reason is treated as no reason, and the text is trimmed when stored. Turning the override off also clears any stored reason, so a stale explanation cannot come back if the flag is set again later. A getter returns the stored reason, or null when the default applies, so screens can show it too if they want.

The reason is shown exactly as given and is not passed through `Localizer.translateSimple`. That method is probably meant for fixed catalogue phrases. A reason built at runtime is best localized by whoever builds it. I also thought about a plain field the callers set directly. Setting the reason together with the flag keeps the two from drifting apart, for example a reason stored while the flag is false. It also matches how the flag is already set from the escalation code.

To stop the two schedule paths from drifting, I am moving the override handling into one private helper that takes the record. The helper does nothing if the flag is off. Otherwise it raises the count to 2 only when the record is non-empty. It always calls `setDetails` with the same trailing arguments as today, `true, false, false, -1`, using either the stored reason or the translated default. The existing comment in `getSchedule` about the detail being added even to an empty record is still true, so it stays. The helper's own doc repeats that rule.

Take an item whose primary action's record is non-empty, and where the escalation code called `setFrequencyOverridden(true)`. Today the record gets count 2 and the translated default sentence. After the change the result is the same, because the one-argument call stores no reason. Now take an item marked with `setFrequencyOverridden(true, "  Hourly checks required by pathway ")` on the combined path, where every action record is empty. Today there is no way to express this at all. With the new lines, the fresh record stays empty, so the count is not raised. The details are set to "Hourly checks required by pathway" without the surrounding spaces.

Edge cases: `setFrequencyOverridden(true, "   ")` behaves like the default. `setFrequencyOverridden(false, "x")` stores no reason, and the helper adds no details. Child schedules are unaffected. Each child still builds its own record through its own `getSchedule`, so each child shows its own reason or the default. `copyOf` does not carry `frequencyOverridden` over, so it also does not carry the reason over. That matches its documented defaults.

Tests should check four things. First, the one-argument setter still produces the translated default text on both paths. Second, a given reason replaces it, trimmed. Third, blank and null reasons fall back to the default. Fourth, clearing the flag clears the reason and stops the details from being added. They should also check that an empty record gets the details without the count being raised, on both the normal and the combined path.

@@ -111,12 +111,7 @@
 			
 			// The explanatory detail is added even to an empty record, but the count is raised
 			// only when the record is non-empty.
-			if( frequencyOverridden ) {
-				if( !ret.isEmpty() ) {
-					ret.setCount(2);
-				}
-				ret.setDetails(Localizer.translateSimple("Frequency overridden by the system default observations schedule as this results in a sooner next due time."), true, false, false, -1);
-			}
+			applyFrequencyOverride( ret );
 		}
 		return ret;
 	}
@@ -135,12 +130,7 @@
 			}
 		}
 		
-		if( frequencyOverridden ) {
-			if( !ret.isEmpty() ) {
-				ret.setCount(2);
-			}
-			ret.setDetails(Localizer.translateSimple("Frequency overridden by the system default observations schedule as this results in a sooner next due time."), true, false, false, -1);
-		}
+		applyFrequencyOverride( ret );
 		
 		return ret;
 	}
@@ -243,7 +233,46 @@
 	}
 
 	public void setFrequencyOverridden(final boolean frequencyOverridden){
+		setFrequencyOverridden(frequencyOverridden, null);
+	}
+
+	/**
+	 * Marks the frequency as overridden with an explanation shown as given in the schedule record.
+	 * A null or blank reason, or clearing the override, falls back to the default explanation.
+	 */
+	public void setFrequencyOverridden(final boolean frequencyOverridden, final String reason){
 		this.frequencyOverridden = frequencyOverridden;
+		if( !frequencyOverridden || reason == null || reason.trim().isEmpty() ) {
+			this.frequencyOverrideReason = null;
+		} else {
+			this.frequencyOverrideReason = reason.trim();
+		}
+	}
+
+	/**
+	 * Returns the supplied override reason, or null when the default explanation applies.
+	 */
+	public String getFrequencyOverrideReason(){
+		return frequencyOverrideReason;
+	}
+
+	/**
+	 * Adds the override explanation to the record when the frequency was overridden. The detail is
+	 * added even to an empty record, but the count is raised only when the record is non-empty.
+	 */
+	private void applyFrequencyOverride(final RecordSink ret){
+		if( frequencyOverridden ) {
+			if( !ret.isEmpty() ) {
+				ret.setCount(2);
+			}
+			final String details;
+			if( frequencyOverrideReason == null ) {
+				details = Localizer.translateSimple("Frequency overridden by the system default observations schedule as this results in a sooner next due time.");
+			} else {
+				details = frequencyOverrideReason;
+			}
+			ret.setDetails(details, true, false, false, -1);
+		}
 	}
 
 	public void setProgressTracker(final Observation progressTracker){
@@ -258,4 +287,5 @@
 	private DateTime dtDue = DateTime.defaultValue();
 	private Observation progressTracker = null;
 	private boolean frequencyOverridden = false;
+	private String frequencyOverrideReason = null;
 }
